When a recording is already playing and can be sought, startPlayback moves the running session to the new range or file list and silently drops the requested quality. A user who picks another quality together with a new position therefore keeps watching the old one. Let whoever builds YsPlaybackViewPresenter ask, through an optional last constructor argument named restartOnQualityChange, for such a request to restart the session in the requested quality. Requests for the quality already in use should still seek. The option is off by default, and existing four-argument construction, including from Java, must keep working as it does today.

Both startPlayback overloads take a streamType, but they only use it when they start a session. In PLAYING status, if the seek check passes, the time-range overload calls seekPlayback(startTime, stopTime) and the list overload calls seekPlayback(videoInfos). Neither call carries a quality, so a caller who asks for a different one gets the right position in the old quality, with no sign that part of the request was dropped.

The comments in both PLAYING branches already admit that streamType is not used there, so this is a known limit and not a slip. It is also a sensible default, because a seek is probably cheaper than tearing the session down. What is missing is a way for a screen that offers a quality choice to say that the quality matters more than keeping the session.

The presenter cannot make that decision today because it does not remember which quality the running session was started with. I could look for a getter on playbackController, but I have to check whether IPlaybackController offers one, and I do not want to invent it. The presenter does see the quality each time it starts a session itself, so it can record it. That is enough for a nullable sessionStreamType field.

I want this to be opt-in. Restarting on every quality difference would change what current screens see during playback, and some of them may pass a fixed streamType without caring about it. A constructor argument fits better than an extra parameter on startPlayback, because both overloads override the presenter contract and the choice belongs to the screen, not to a single request. The argument goes last and defaults to false.

Java callers need care here. ShareTimeSliceCutActivity constructs the presenter from Java with four arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads keeps a real four-argument constructor next to the five-argument one, so that call still compiles and gets the option switched off. The same activity starts cloud playback with QUALITY_HD, and with the option off its requests take the same route as now.

The decision itself goes into a small function, needsQualityRestart. It returns true only when the option is on, a session quality is recorded, and that quality differs from the requested one. If nothing is recorded, for instance because something else started the controller, it returns false and the request seeks as before. I prefer that to guessing, since a restart based on an unknown quality could interrupt playback for nothing.

Take a session that was started with QUALITY_HD and is now PLAYING on a seekable recording, and a request for 1000 to 5000 in some other quality. The present lines call seekPlayback(1000, 5000) and playback stays in QUALITY_HD. With restartOnQualityChange set to true, the new lines stop the session and call startPlayback with 1000, 5000, the playback type and the value of the requested quality. If the same request asks for QUALITY_HD, needsQualityRestart returns false and the call is still seekPlayback(1000, 5000). With the option left at false, both requests seek, exactly as they do now.

A restart loses no position, because the request already carries its own range or file list, and the fresh session begins from that. The other statuses need no new condition: the else branch already stops and starts with the requested quality. A recording that cannot be sought is also restarted already, so the new check only matters where the seek check would otherwise win.

The recorded value has to follow the session. Each overload currently repeats the stop and start calls in two branches, and recording the quality in four places invites one of them to be forgotten. I therefore move each pair into a private restartPlayback overload. It stops, records the quality, and then starts with the same arguments as before. stopPlayback clears the record, so a later session cannot be compared with a quality that belongs to a finished one.

The order inside restartPlayback is deliberate. Recording must come after stopPlayback, since that call clears the field. It also comes before the controller's start call: if the controller reported back synchronously and that led to stopPlayback, the record would be cleared correctly, whereas recording afterwards would bring it back. If the start call throws, a stale value may remain, but it is only consulted in PLAYING status, and the next restart replaces it.

One limit remains. If a screen changes the quality or restarts playback on the controller directly, the presenter's record goes out of date, and a later request could be compared with the wrong quality. Whether any screen does this still has to be checked before it turns the option on. Cloud recordings are treated like the others: the seek check always passes for them, and their start calls receive the quality value too, so the option applies to them in the same way. The comments that describe routing and the unused streamType need to mention the option, otherwise they become false.

Tests with a fake controller should pin down both overloads. With the option on and the status PLAYING, a different quality must produce a stop followed by a start with the requested value and no seek, while the same quality must produce only a seek. With the option off, a different quality must still seek. Two more cases are worth having: a controller that is PLAYING without the presenter having started it must seek, and so must one that returns to PLAYING after the presenter's stopPlayback, because the record is empty in both. Constructing the presenter from Java with four arguments covers the compatibility side.

@@ -1,7 +1,8 @@
 /*
  * Connects the playback view to the playback controller and to several remote repositories.
  * Playback requests are routed by the controller's current status: a running session is reused by
- * seeking when the recording allows it, and otherwise the session is stopped and restarted. Remote
+ * seeking when the recording allows it, and otherwise the session is stopped and restarted. With
+ * restartOnQualityChange set, a request for another quality restarts the session as well. Remote
  * calls (shunt authorisation, cloud collection, device backup) run on the single thread pool and
  * report back to the view on the main thread. Saving to the album runs on the download pool and
  * posts its result through the Activity's UI thread. checkShowAntInfo reads the shared
@@ -49,15 +50,24 @@
  * The view is nullable, so every callback uses a safe call and becomes a no-op once there is no
  * view. superPlayDataInfo is optional and is only consulted by canSeekPlaybackWithSuper. All
  * device-specific requests take their serial and channel from playDataInfo.
+ *
+ * restartOnQualityChange decides what startPlayback does when a seekable recording is playing and
+ * another quality is requested. When false, the session is moved by seeking and keeps its quality.
+ * When true, the session is restarted in the requested quality.
  */
-class YsPlaybackViewPresenter constructor(
+class YsPlaybackViewPresenter @JvmOverloads constructor(
     private val view: YsPlaybackViewContract.view?,
     private val playDataInfo: IPlayDataInfo,
     private val superPlayDataInfo: IPlayDataInfo?,
-    private val playbackController: IPlaybackController
+    private val playbackController: IPlaybackController,
+    private val restartOnQualityChange: Boolean = false
 ) : BasePresenter(), YsPlaybackViewContract.presenter {
 
     private val logTag: String = "Playback_PlayView_Presenter"
+
+    // The quality this presenter last started a session with. It is null before the first start
+    // and after stopPlayback.
+    private var sessionStreamType: PlaybackQualityEnum? = null
 
     // 当前录像是否允许seek，优先使用上级设备信息，云播录像始终允许
     private fun canSeekPlaybackWithSuper(playbackType: PlaybackType): Boolean {
@@ -83,6 +93,18 @@
                 playDataInfo.isSupportSeekPlayback()
             }
         }
+    }
+
+    /**
+     * True when the running session has to be restarted to get the requested quality. A session
+     * whose quality is unknown, because this presenter did not start it, is never restarted for
+     * this reason.
+     */
+    private fun needsQualityRestart(streamType: PlaybackQualityEnum): Boolean {
+        val currentStreamType = sessionStreamType
+        return restartOnQualityChange
+                && currentStreamType != null
+                && currentStreamType != streamType
     }
 
     /**
@@ -412,37 +434,44 @@
         }
         when (playbackController.getPlaybackStatus()) {
             // While playing a seekable recording, the existing session is kept and moved to the
-            // new range, and streamType is not applied. A recording that cannot seek is stopped
-            // and restarted with the requested quality value.
-            YsPlaybackStatus.PLAYING -> if (canSeekPlayback(playbackType)) {
+            // new range, and streamType is not applied. A recording that cannot seek, or a quality
+            // change with restartOnQualityChange set, restarts with the requested quality value.
+            YsPlaybackStatus.PLAYING -> if (canSeekPlayback(playbackType)
+                && !needsQualityRestart(streamType)
+            ) {
                 playbackController.seekPlayback(
                     startTime,
                     stopTime
                 )
             } else {
-                stopPlayback()
-                playbackController.startPlayback(
-                    startTime,
-                    stopTime,
-                    playbackType,
-                    streamType.getValue()
-                )
-            }
-            else -> {
-                // stopPlayback is called even when nothing is playing, so every fresh start begins
-                // from a stopped controller.
-                stopPlayback()
-                playbackController.startPlayback(
-                    startTime,
-                    stopTime,
-                    playbackType,
-                    streamType.getValue()
-                )
-            }
-        }
+                restartPlayback(startTime, stopTime, playbackType, streamType)
+            }
+            else -> restartPlayback(startTime, stopTime, playbackType, streamType)
+        }
+    }
+
+    /**
+     * stopPlayback is called even when nothing is playing, so every fresh start begins from a
+     * stopped controller. The quality is recorded after the stop, which clears it.
+     */
+    private fun restartPlayback(
+        startTime: Long,
+        stopTime: Long,
+        playbackType: PlaybackType,
+        streamType: PlaybackQualityEnum
+    ) {
+        stopPlayback()
+        sessionStreamType = streamType
+        playbackController.startPlayback(
+            startTime,
+            stopTime,
+            playbackType,
+            streamType.getValue()
+        )
     }
 
     override fun stopPlayback() {
+        sessionStreamType = null
         playbackController.stopPlayback()
     }
 
@@ -456,21 +485,30 @@
         streamType: PlaybackQualityEnum
     ) {
         when (playbackController.getPlaybackStatus()) {
-            // The seek path reuses the running session with the new file list and ignores
-            // streamType.
-            YsPlaybackStatus.PLAYING -> if (canSeekPlaybackWithSuper(playbackType)) {
+            // The seek path reuses the running session with the new file list and does not apply
+            // streamType. It is skipped when needsQualityRestart asks for a restart.
+            YsPlaybackStatus.PLAYING -> if (canSeekPlaybackWithSuper(playbackType)
+                && !needsQualityRestart(streamType)
+            ) {
                 playbackController.seekPlayback(
                     videoInfos
                 )
             } else {
-                stopPlayback()
-                playbackController.startPlayback(videoInfos, playbackType, streamType.getValue())
-            }
-            else -> {
-                stopPlayback()
-                playbackController.startPlayback(videoInfos, playbackType, streamType.getValue())
-            }
-        }
+                restartPlayback(videoInfos, playbackType, streamType)
+            }
+            else -> restartPlayback(videoInfos, playbackType, streamType)
+        }
+    }
+
+    // List-based counterpart of the time-range restartPlayback, with the same order of steps.
+    private fun restartPlayback(
+        videoInfos: List<PlaybackVideoInfo>,
+        playbackType: PlaybackType,
+        streamType: PlaybackQualityEnum
+    ) {
+        stopPlayback()
+        sessionStreamType = streamType
+        playbackController.startPlayback(videoInfos, playbackType, streamType.getValue())
     }
 
 }
